The system section of the lock list only recognises gallery, contacts, store, email and settings apps by a fixed set of package names. Many devices ship these core apps under other package names. On such devices they never appear as system apps. They stay in the shared package map and are probably shown as ordinary apps by later filters. We want the system section to also pick up preinstalled apps that fill these roles under any package name. The fixed entries should keep their current order and labels, and third-party apps that claim the same roles should stay out.

Right now `collectSystemApps` does two things. It always adds the phone and system UI entries and removes them from `packageNameMap`. Then it walks a hard-coded array of seven package names. For each one that is in the map, it takes the `ResolveInfo` out, labels an `AppEntity` from it with type 1, and appends it. Everything else stays in the map for later filters. So whether a device's gallery or settings app counts as a system app depends only on whether its package name matches that list exactly.

That coupling is the weakness. The roles the list is meant to cover are gallery, contacts, market, email and settings. Android already describes those roles directly. There are the launcher categories `Intent.CATEGORY_APP_GALLERY`, `CATEGORY_APP_CONTACTS`, `CATEGORY_APP_MARKET` and `CATEGORY_APP_EMAIL`, used with `ACTION_MAIN`, plus `Settings.ACTION_SETTINGS` for the settings screen. The five roles in the array match these intents one to one. So I can ask the `PackageManager` which activities handle each role, rather than guessing package names.

I considered extending the string array with more known names. That only moves the problem: every vendor build needs another entry, and the list never catches up. I also considered `resolveActivity`. With several handlers it can return the system chooser, not a real app, so it tells me little. `queryIntentActivities(intent, 0)` returns every handler. I can filter those myself.

The filter has three conditions. First, the handler's `activityInfo.applicationInfo.flags` must carry `ApplicationInfo.FLAG_SYSTEM`. Otherwise a downloaded gallery that declares `CATEGORY_APP_GALLERY` would be filed as a system app. Updated system apps keep that flag, so they still count. Second, the handler's package must still be in `packageNameMap`. The label then comes from the same launcher `ResolveInfo` the fixed entries use, and a package that is not offered for locking at all is never invented. Third, removing the package from the map as it is added handles duplicates for free. A package already taken by the fixed list is gone by the time the role lookup runs. A package that answers two roles, say contacts and email, is added once, at its first role.

Order matters to callers. `AppMaster` adds the returned list as its own section, so the visible order of the existing entries should not move. I keep the phone and system UI pair first and the fixed array second, unchanged. The role-based matches are appended after them, in role order: gallery, contacts, market, email, settings. Within a role they keep the order the package manager reports. The role work goes into a private helper that takes the `PackageManager`, the intent, the map and the result list. It builds the `AppEntity` exactly as the second loop does, so the fields and type 1 match. The helper also skips handlers with no `activityInfo` or `applicationInfo`, because the flag check reads through both.

Here is a concrete case. A map holds `com.android.settings` and a preinstalled gallery under `com.vendor.gallery`, which declares `CATEGORY_APP_GALLERY` and carries `FLAG_SYSTEM`. Today the result is phone, system UI, then settings. `com.vendor.gallery` stays in the map and probably reaches a later filter as an ordinary app. With the role lookup, the result is phone, system UI, settings, then `com.vendor.gallery` labelled from its `ResolveInfo`, and both packages are removed from the map. The settings role then finds `com.android.settings` already removed and adds nothing. Now suppose a store app from outside the system image declares `CATEGORY_APP_MARKET`. It lacks `FLAG_SYSTEM`, so it is skipped and stays in the map, exactly as today.

Besides the helper and the loop that feeds it the five role intents, the change needs imports for `Intent`, `ApplicationInfo`, `Settings` and `List`. The header comment must also describe the extra pass, since it currently says the listed entries are the only ones. Callers keep the same method signature and return type. On devices where every role app already uses a listed package name, the result is identical to today.

A test should cover these points. A system package that declares a role category but is not in the array is returned after the fixed entries and removed from the map. A non-system handler of the same category is neither returned nor removed. A listed package that also answers a role appears only once, in its original position. A package answering two roles yields one entry. A role handler that is not in the map is never added.

@@ -3,19 +3,25 @@
  * package from the shared package map so later filters skip it. The phone and system UI entries
  * come first and are always added, with labels from string resources, whether or not the map holds
  * them. The others follow in array order only when the map contains them, labelled from their
- * ResolveInfo.
+ * ResolveInfo. After them come preinstalled apps that answer the gallery, contacts, market, email
+ * or settings role under any package name, taken the same way only while the map still holds them,
+ * so builds that rename these apps are covered too.
  */
 package com.norvomex.module.applock.theme.filters;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 
 import com.norvomex.module.applock.theme.R;
 import com.norvomex.module.applock.theme.entities.AppEntity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SystemsFilter {
     public ArrayList<AppEntity> collectSystemApps(Context context, HashMap<String, ResolveInfo> packageNameMap) {
@@ -62,6 +68,46 @@
             }
         }
 
+        // Many builds ship these roles under other package names, so look the roles up by intent
+        // as well. Packages matched above are already gone from the map and are skipped here.
+        final Intent[] roleIntents = new Intent[]{
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_GALLERY),
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CONTACTS),
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET),
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL),
+                new Intent(Settings.ACTION_SETTINGS),
+        };
+        for (Intent roleIntent : roleIntents) {
+            addSystemRoleApps(pm, roleIntent, packageNameMap, systemApps);
+        }
+
         return systemApps;
     }
+
+    private void addSystemRoleApps(PackageManager pm, Intent roleIntent,
+                                   HashMap<String, ResolveInfo> packageNameMap,
+                                   ArrayList<AppEntity> systemApps) {
+        final List<ResolveInfo> handlers = pm.queryIntentActivities(roleIntent, 0);
+        if (handlers == null) {
+            return;
+        }
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null || handler.activityInfo.applicationInfo == null) {
+                continue;
+            }
+            // Only preinstalled apps count; downloaded apps claiming the role stay in the map.
+            if ((handler.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                continue;
+            }
+            final String packageName = handler.activityInfo.packageName;
+            if (!packageNameMap.containsKey(packageName)) {
+                continue;
+            }
+            final AppEntity app = new AppEntity();
+            app.label = packageNameMap.remove(packageName).loadLabel(pm).toString();
+            app.packageName = packageName;
+            app.type = 1; /* system attr */
+            systemApps.add(app);
+        }
+    }
 }
